An aggregated report definition can only be saved as a whole. To add or drop one report, a caller has to supply the full id list, the format and the header again, and a slip there overwrites settings nobody meant to touch. Let callers add or remove a single report by its id, leaving the format, header and order of the other reports alone. New reports go last. A path URL and the plain path it stands for count as the same report; entity keys are compared as written. Tell the caller whether the list changed, and store nothing if it did not.

The only way to write the report list today is saveDefinition, which sets Reports, DefineFormat and DefineHeader together and then stores them. That suits a form that edits the whole definition. It is awkward for a caller who wants one more report in the list, because that caller must first collect the current ids, the format and the header, and then hand all of them back. Anything passed back wrongly replaces a value that had nothing to do with the request.

Collecting the current ids is itself a gap. getReports returns resolved objects, not the stored strings, and it drops every id that does not resolve to a reporting task. A caller who rebuilds the list from those objects has to derive ids again, possibly in a different spelling from the stored one. The class is the one place that has the raw list in hand through getList("Reports"), so changing one entry belongs here.

I want two operations, addReport and removeReport, each taking one id and returning a boolean. Both read the stored ids, work out the new list, and if it differs write only the Reports attribute before calling update() and refresh() in the order saveDefinition uses. Going through saveDefinition with the current format and header would be shorter, but it would read two values merely to set them again, and it would do so even if one of them had never been set. Leaving them alone is the more honest form of the request. I expect update() to keep attributes that were not set in this round, since it probably writes the folder's present state; that is inherited behaviour and worth checking once.

The interesting part is deciding when two ids name the same report. Plain string equality is not enough, because resolve already accepts several spellings. It cuts SBIP://repo/a/b(Type) down to /a/b, and it takes /a/b as it stands. If I compared raw strings, adding /a/b to a list that holds the long form would give two entries for one object, and removing /a/b would find nothing. So the comparison has to use the same reduction that the lookup uses.

Rather than copy those rules, I split the reduction out of resolve into a small method, toPath, and let both the lookup and the comparison call it. The statements inside stay as they are, so a lookup hands getObjectByPath the same string as before. Entity keys need care here: resolve sends anything starting with http:// or https:// to the information service with the id untouched, and a key that happened to end in a bracket would be damaged by the suffix rule. I therefore put the prefix test into isEntityKey and compare by plain equality as soon as either side is a key. An entity key and a path that lead to the same object are still treated as different, because finding that out would need a fetch for every entry.

Take a stored value of SBIP://repo/a/b(Type);/c/d. With the present code, a caller who appends /a/b and saves passes three ids, and String.join stores SBIP://repo/a/b(Type);/c/d;/a/b. Both the first and the last id reduce to /a/b, so getReports looks up the same path twice. With the new code, addReport("/a/b") reduces the first entry to /a/b, sees the match, returns false and stores nothing. addReport("/e") finds no match and stores SBIP://repo/a/b(Type);/c/d;/e, with the existing entries in their original spelling.

Removal on the same starting value works the other way round. removeReport("/a/b") keeps only /c/d, stores that and returns true, while removeReport("/x") keeps both entries and returns false without a store. If the list already contains the same report twice, which saveDefinition permits, removal takes out every match. Leaving one behind would mean the report is still there after a call that claims to have removed it.

The empty list needs attention. It is stored as an empty string, and removing the last report produces exactly that. Whether getList gives back no entries or a single empty one for such a value is decided elsewhere, so the method that reads the ids skips empty entries. Without that, adding /a/b to an emptied definition could store ;/a/b. The join moves into one private method that saveDefinition also calls, so the stored format has a single author and does not change.

I leave a few things alone. saveDefinition does not check its ids for a semicolon or for being resolvable, and addReport does not either; a report that cannot be found right now may be a legitimate entry. The two methods are public on the class, but AggregatedReportInterface does not gain them, so code that holds only the interface type needs that declared separately if it is to call them. Two sessions changing the same definition can still overwrite each other, as they can with a full save.

Tests should pin the stored string rather than only the return value. Useful cases are adding a new path at the end, adding the long and the short spelling of a path already present, removing by the other spelling, removing a duplicate pair, and emptying the list and then adding again. One case should confirm that DefineFormat and DefineHeader read the same before and after. Another should check that an entity key ending in a closing bracket is matched only by the identical key, and a call that returns false should be shown to trigger no update().

@@ -1,6 +1,7 @@
 /*
  * Stores and reads back an aggregated report definition as folder attributes. saveDefinition
  * writes the report ids, the format and the header, then calls update() and then refresh().
+ * addReport and removeReport change the stored ids only, followed by the same two calls.
  * getReports turns each stored id back into an object: an entity key is fetched from the
  * information service, and a path URL is cut down to a repository path and looked up.
  */
@@ -20,6 +21,7 @@
 /**
  * An aggregated report definition. The reports are kept by id (entity key or path URL) in the
  * attribute Reports, ";"-separated, with the attributes DefineFormat and DefineHeader.
+ * Single reports can be added and removed without restating the rest of the definition.
  */
 public class AggregatedReport extends MMFolder implements AggregatedReportInterface {
 
@@ -37,9 +39,7 @@
 	}
 
 	public void saveDefinition(List<String> reports, String format, String header) throws RemoteException, ServiceException {
-		// The ids are joined with ";", so ["a","b"] is stored as "a;b" and an empty list is stored
-		// as "".
-		setMMAttribute("Reports", String.join(";", reports));
+		writeReportIds(reports);
 		setMMAttribute("DefineFormat", format);
 		setMMAttribute("DefineHeader", header);
 		// update() has to come after the three setters for the new values to be stored; refresh()
@@ -56,6 +56,63 @@
 		saveDefinition(reports, format, header);
 	}
 
+	/** Adds a report at the end of the list. Returns false, storing nothing, if it is already there. */
+	public boolean addReport(String id) throws RemoteException, ServiceException {
+		List<String> ids = readReportIds();
+		for (String stored : ids) {
+			if (isSameReport(stored, id))
+				return false;
+		}
+		ids.add(id);
+		writeReportIds(ids);
+		update();
+		refresh();
+		return true;
+	}
+
+	/** Removes every entry that names the report. Returns false, storing nothing, if there is none. */
+	public boolean removeReport(String id) throws RemoteException, ServiceException {
+		List<String> ids = readReportIds();
+		List<String> kept = new ArrayList<String>();
+		for (String stored : ids) {
+			if (!isSameReport(stored, id))
+				kept.add(stored);
+		}
+		if (kept.size() == ids.size())
+			return false;
+		writeReportIds(kept);
+		update();
+		refresh();
+		return true;
+	}
+
+	private List<String> readReportIds() throws RemoteException, ServiceException {
+		List<String> ids = new ArrayList<String>();
+		for (String id : getList("Reports")) {
+			// An empty list is stored as "", which must not count as an id.
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private void writeReportIds(List<String> ids) throws RemoteException, ServiceException {
+		// The ids are joined with ";", so ["a","b"] is stored as "a;b" and an empty list is stored
+		// as "".
+		setMMAttribute("Reports", String.join(";", ids));
+	}
+
+	/** Entity keys are compared as written, all other ids by the repository path they lead to. */
+	private boolean isSameReport(String a, String b) {
+		if (isEntityKey(a) || isEntityKey(b))
+			return a.equals(b);
+		return toPath(a).equals(toPath(b));
+	}
+
+	private boolean isEntityKey(String id) {
+		return id.startsWith("http://") || id.startsWith("https://");
+	}
+
 	public List<ReportingTaskInterface> getReports() throws RemoteException, ServiceException {
 		List<ReportingTaskInterface> list = new ArrayList<ReportingTaskInterface>();
 		for (String id : getList("Reports")) {
@@ -70,8 +127,13 @@
 
 	/** The object an entity key (http://...) or path URL (SBIP://repository/path(Type)) names. */
 	private MetadataInterface resolve(String id) throws RemoteException, ServiceException {
-		if (id.startsWith("http://") || id.startsWith("https://"))
+		if (isEntityKey(id))
 			return Metadata.getInformationService().fetchEntityByKey(getRepository().getUserContext(), id);
+		return ((DAVRepository) getRepository()).getObjectByPath(toPath(id));
+	}
+
+	/** The repository path of an id that is not an entity key. */
+	private String toPath(String id) {
 		String path = id;
 		if (path.startsWith("SBIP://")) {
 			int slash = path.indexOf('/', "SBIP://".length());
@@ -82,7 +144,7 @@
 		// as "/a/b" passes through untouched.
 		if (path.endsWith(")") && path.lastIndexOf('(') > 0)
 			path = path.substring(0, path.lastIndexOf('('));
-		return ((DAVRepository) getRepository()).getObjectByPath(path);
+		return path;
 	}
 
 	public String getDefineFormat() throws RemoteException, ServiceException {
